When validation fails because a checked report has no email, printer or file destination, nothing in the table shows which report is at fault, so the user has to hunt for it. The table should highlight the first offending report and bring it into view.

isReportsDataValid stops at the first checked report whose email, printer and file are all blank after trimming, and returns a bare false. At that moment it knows exactly which row is wrong, since i is the table row it reads the values from, but that knowledge is lost with the return. Both the reports panel and the vault properties dialog only test the boolean, so whatever they tell the user probably cannot name the report.

I could return the row index or the report title instead, but that would change the method's contract and push table details into two callers. The table belongs to this class, so pointing at the row here helps both callers without touching them. I put the selection and scrolling in a small private method, so the check itself stays readable. Selecting alone is not enough, because the row may be scrolled out of sight; I therefore also scroll to the cell in column 1, the one with the title. I considered changeSelection, but it would also move the selected column, and I only want the row.

Take a table where row 2 is selected and row 6 is checked with "", " " and "" as its destinations. Today the answer is false and row 2 stays highlighted, which is misleading. With the change the answer is still false, but row 6 is selected and visible. If row 6 has "ops" as its printer and every other checked report has a destination too, the answer is true and the selection stays on row 2.

With several incomplete reports only the first is shown; after it is fixed, the next check moves on to the following one. An empty table never reaches the new call, so the row passed in always exists. The check now has a side effect on failure, so its comment has to say so. A test should pin down the selected row after a failure, the untouched selection after a success, and the same boolean in both cases.

@@ -274,8 +274,21 @@
     }
 
 	/**
+	 * Selects the given table row and scrolls it into view, so the user can see which report is
+	 * meant. The row must exist; the column selection is left alone.
+	 */
+	private void showReportRow(int row)
+	{
+		reportsTable_.setRowSelectionInterval(row, row);
+		// Column 1 holds the title, which names the report.
+		reportsTable_.scrollRectToVisible(reportsTable_.getCellRect(row, 1, true));
+	}
+
+	/**
 	 * Returns false as soon as a checked report has blank email, printer and file after trimming;
 	 * unchecked rows are not examined. With no rows yet, the loop is empty and the result is true.
+	 * On failure the offending row is selected and scrolled into view; on success the selection
+	 * is not touched.
 	 */
 	boolean isReportsDataValid()
 	{
@@ -293,7 +306,10 @@
                     String strFile = ((String)tableModel_.getValueAt(i,4)).trim();
 
                     if(strEmail.equals("") && strPrint.equals("") && strFile.equals(""))
+                    {
+                        showReportRow(i);
                         return false;
+                    }
                 }
         	}
 		}
